MyProgressView lights up each level node as its animated progress passes it, but the screen hosting the view cannot tell when that happens. A screen that wants to play a sound, show a reward or update a caption at that moment has to guess from the animation's timing.

Please let callers set an optional `onLevelReached` callback on the view. It should receive the node's position and its ProgressInfo, once per run, when the node becomes highlighted. Levels beyond the target must not be reported, and screens that set no callback should see no difference.

The update listener in setDataListAndProgress stores the animated value in mProgress and calls invalidate(), and that is all it does. Whether a node is highlighted is decided later, in the second pass of onDraw, by comparing levelNum with mProgress. The moment a node lights up is therefore only implied by a drawing condition. A host that wants to react to it has to rebuild that condition and guess the frame from the 3000 ms duration.

I want the report to come from the update listener rather than from onDraw. Drawing can happen for reasons unrelated to the animation, and several value updates can be merged into one draw, so a callback fired from there would need its own record of what has already been announced. The update listener sees each value once and in order. Comparing the previous value with the new one is enough to find the nodes that have just been crossed.

The callback and the highlight must agree on what "reached" means. The present condition has two halves: levelNum must be at most mProgress, and mProgress must be above 0. The second half matters for a first node at level 0, which stays unlit until the animation has moved. Copying the condition into a second place would let the two drift apart, so I move it into a small isReached helper that takes the progress as a parameter. onDraw calls it with mProgress, and the notification calls it with both the old and the new value.

Take levels 0, 100 and 200 with a target of 150. Today the first two nodes end up highlighted and the host hears nothing. With the callback set, the first frame above 0 reports position 0. If one frame moves the value from 95 to 104, level 100 is not reached at 95 but is reached at 104, so position 1 is reported on that frame. On the next frame it is already reached at the previous value, so it is not reported again. Level 200 is never at or below 150, so position 2 is never reported.

The previous value is a local variable captured by the listener, and it starts at 0f because the animator does. Using the old mProgress instead would be wrong for a second run: it could still hold 150 from the first run, and the starting point would then depend on exactly when the first update arrives. With a fresh variable per call, each run reports its own levels from the beginning. The host can therefore hear about the same level again after a new call, which matches the line visibly growing from the first node again.

One frame can cross several nodes, either because the levels are close together or because system animations are switched off and the value jumps to the target. For that reason the notification examines the whole list instead of only the next node, and reports matches in list order. It does not rely on the levels ascending, just as the highlight does not. I pass the position along with the ProgressInfo, so two nodes with the same level can still be told apart.

A host may well call setDataListAndProgress from inside the callback, which probably replaces the contents of mDataList. I therefore collect the reached nodes into a separate list before calling anyone, and I record the new previous value and call invalidate() first, so the notification is the last thing the update does. If several nodes were crossed in that same frame, the remaining ones are still delivered from the old data; I accept that, since those nodes really were reached.

The callback is a nullable property that defaults to null, and the notification returns at once when it is null, so existing screens keep the same drawing and timing. A host can clear it by assigning null. A test should pin down that a target of 150 reports positions 0 and 1 once each, that a target of 0 reports nothing even with a level at 0, that a target equal to a level includes that level, and that a jump straight to the target reports every crossed node in order.

@@ -5,7 +5,8 @@
  * from 0 to the target, invalidating on every frame. onDraw draws the default track and circles
  * first, then the progress line up to the point inside the segment containing mProgress, then the
  * highlighted circles on top. The segment search compares each level with the next one, so it
- * finds a segment only when levelNum values ascend.
+ * finds a segment only when levelNum values ascend. While the animation runs, onLevelReached is
+ * told about each node as it becomes highlighted.
  */
 package com.st.tc.view.stProgress
 
@@ -84,6 +85,13 @@
     private val mDataList = mutableListOf<ProgressInfo>()
 
     private var animation: ValueAnimator? = null
+
+    /**
+     * Called on the animation's thread with the position and data of each node at the moment it
+     * becomes highlighted. Every run starts at 0 again, so a node is reported once per call of
+     * setDataListAndProgress; nodes above the target are not reported.
+     */
+    var onLevelReached: ((position: Int, level: ProgressInfo) -> Unit)? = null
 
     /**
      * progress is in the same units as levelNum; because the animator starts at 0, the line and
@@ -100,10 +108,16 @@
         mLinePaint.color = resources.getColor(R.color.st33)
         mCircleOutPaint.color = resources.getColor(R.color.st33)
         animation!!.run {
+            // Starts at 0 like the animator, whatever value the previous run left in mProgress.
+            var lastProgress = 0f
             addUpdateListener {
                 // animatedValue is a Float because the animator was built with ofFloat.
                 mProgress = it.animatedValue as Float
                 invalidate()
+                val previous = lastProgress
+                lastProgress = mProgress
+                // Comes last, because the callback may start a new run.
+                notifyReachedLevels(previous, mProgress)
             }
             // Duration is in milliseconds, so the line grows over three seconds.
             duration = 3000
@@ -164,9 +178,7 @@
         // This second pass runs after all lines are drawn, so the highlighted circles cover the
         // line ends.
         for (i in 0 until mDataList.size) {
-            // Because mProgress must also be above 0, a level at 0 is highlighted only once the
-            // animation has advanced.
-            if (mDataList[i].levelNum <= mProgress && mProgress > 0) {
+            if (isReached(mDataList[i], mProgress)) {
                 // 一个是普通统一色的进度，一个是激活状态下的进度（需要改变进度条颜色和背景颜色）
                 // margin + circleOutRadius * (1 3 5 7 9...) + lineWidth * i 计算圆心位置
                 canvas.drawCircle((margin + circleOutRadius * (i * 2 + 1) + lineWidth * i).toFloat(), height / 2f, circleOutRadius.toFloat(), mCircleOutPaint)
@@ -176,6 +188,27 @@
     }
 
     /**
+     * Whether a node counts as reached, for the highlight and for onLevelReached alike. Because
+     * progress must also be above 0, a level at 0 is reached only once the animation has advanced.
+     */
+    private fun isReached(info: ProgressInfo, progress: Float): Boolean {
+        return info.levelNum <= progress && progress > 0
+    }
+
+    /**
+     * Reports, in list order, every node reached at current but not yet at previous. One frame
+     * can cross several nodes.
+     */
+    private fun notifyReachedLevels(previous: Float, current: Float) {
+        val listener = onLevelReached ?: return
+        // Collected before the first call, because the callback may replace the levels.
+        val reached = mDataList.withIndex().filter {
+            isReached(it.value, current) && !isReached(it.value, previous)
+        }
+        reached.forEach { listener(it.index, it.value) }
+    }
+
+    /**
      * Half the text width, subtracted from a circle centre to centre a label horizontally.
      */
     private fun getTextWidth(string: String): Float {
